The messaging test helpers can only read back the newest message on the server. A test cannot tell whether tapping Send stored one message, several, or none. It also cannot look at an earlier message once a later one has arrived. A refused send that leaves nothing behind goes unnoticed, and an older message gets checked in its place. Tests need to know exactly which messages a send left on the server, in the same text-plus-sorted-recipients form used today. They also need to count and index the stored messages, and get a clear failure when a message is not there.

Today the base class gives tests one view of the server: `lastMessage()` takes the "Messages" array from `server.records()` under a lock on that object. It picks the entry at `all.length() - 1` and returns a list of strings. The message text comes first, then the `MPCode` of every entry in "To", sorted. `send()` types the text, clicks `buttonSend` and waits until a new dialog with a `user_textView` appears. It returns nothing.

That pairing has a blind spot. The send tests call `send(compose, "Hello directs")` and then compare `lastMessage()` against a list such as "Hello directs", "MHPN-01-1002", "MHPN-01-1003". If the app showed its answer dialog but the server stored nothing, `lastMessage()` still returns whatever was newest before. That could be an earlier message from the same test. If the client split one compose into two requests, only the second would be checked. The assertion in a test can only be as exact as the helper lets it be, and the helper loses the count.

What I want is for `send()` to report what it caused on the server. Its return type goes from void to a list of messages. Each message is the same list of strings `lastMessage()` gives, so existing expectations can be reused as they are. Callers that ignore the result keep compiling and behave the same. In Java, a statement call of a method that now returns a value is still a valid statement, so `send(compose, "Hello directs");` in the box and send tests is untouched. A test can then assert that the result holds exactly one entry equal to the expected list. A test for a refused send can assert that it is empty.

To make that possible I split the reading logic into two pieces. `messageCount()` returns the length of the "Messages" array, or 0 when the array does not exist yet. `optJSONArray` returns null for a missing key, and before the first send there is probably no such key. Without the null case, taking the count before the very first send would throw. `message(int index)` holds the body that `lastMessage()` has today, but for any position counted from 0. `lastMessage()` becomes `message(messageCount() - 1)` under the same lock, so its result for a non-empty server is unchanged.

The alternative that the code itself suggests is to keep `send()` as it is and have tests compare `lastMessage()` before and after. That fails when two sends carry the same text to the same recipients, because the before and after lists are equal. It also puts the bookkeeping in every test. Counting in `send()` itself is cheap and lives in one place. The count is taken before typing or clicking, so nothing the click triggers can slip in before the baseline.

Locking matters here. The server evidently writes records from another thread, or the existing method would not synchronise on `server.records()`. So in `send()` I read the new messages from `count` up to `messageCount()` inside one synchronized block. That way the upper bound and the reads see the same array. `message()` and `messageCount()` take the same lock again. Java monitors are reentrant, so nesting is harmless. I assume `records()` hands back the same object each time, which the existing lock already relies on.

There is a timing assumption. `send()` still waits only for the dialog. The dialog presumably shows the server's answer, so the server has probably stored the message by then. If some path showed a dialog before the request finished, the returned list could be short. That is the same window `lastMessage()` already lives with, and the change does not widen it. I keep the wait condition exactly as it is, so no existing test changes when it proceeds.

Out-of-range indexes need a decision. Today, calling `lastMessage()` with no messages dies with a NullPointerException on `all.length()`. With an empty "Messages" array present, the index -1 would make it die on `m.optJSONArray`. In the new `message()` I check the index against `messageCount()` first. I throw an AssertionError naming the index and the count, in the same style as `started()`, which throws "not started: " plus the action. So a test that asks for a message that is not there fails with a readable reason instead of a NullPointerException. That is the only difference a current caller could notice, and only when it would have failed anyway.

Two examples. Suppose the server holds three messages and a test sends "Hello you two" to two individuals. Under the present lines, `send` returns nothing and `lastMessage()` gives "Hello you two", "MHPN-01-1004", "MHPN-01-1005". Under the new lines `lastMessage()` gives the same list. `send` returns a one-element list holding that same list, read from index 3, and `messageCount()` is 4. Now suppose the server stores nothing for a send. Today `lastMessage()` silently returns message 2, the previous one. With the new lines `send` returns an empty list, and a test asserting a size of one fails right there.

The class comment says the base walks to the screens and delivers push messages. It should also say the base reads back what reached the server, and the `send()` comment has to describe the returned list. Nothing else in the class changes. `compose`, `tap`, `push` and `started` keep their bodies, and the JSON keys "Messages", "To", "MPCode" and "Text" are read exactly as before.

A test of the helper itself should pin down three things. A first send on an empty server returns one message and leaves `messageCount()` at 1. `lastMessage()` equals the single entry `send` returned. `message(messageCount())` fails with the AssertionError rather than a NullPointerException. The existing send tests can then move from `lastMessage()` to the returned list to prove that exactly one message was stored.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks to the messaging screens from the home grid (tile 7), and delivers push messages. */
+/**
+ * Walks to the messaging screens from the home grid (tile 7), delivers push messages, and reads back the
+ * messages that reached the server.
+ */
 public abstract class MessagingTestCase extends AppTestCase {
 
 	protected MessagingClick messaging() {
@@ -49,20 +52,49 @@
 		settle();
 	}
 
-	/** Types the text, taps Send and waits for the answer in a message dialog. */
-	protected void send(MessagingActivity compose, String text) {
+	/**
+	 * Types the text, taps Send and waits for the answer in a message dialog. Returns the messages this send
+	 * left on the server, oldest first, each as {@link #lastMessage()} gives it (none if the server took none).
+	 */
+	protected List<List<String>> send(MessagingActivity compose, String text) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		int count = messageCount();
 		type(compose, R.id.editTextSMS, text);
 		click(compose, R.id.buttonSend);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.user_textView) != null);
+		List<List<String>> sent = new ArrayList<List<String>>();
+		synchronized (server.records()) {
+			for (int i = count; i < messageCount(); i++) {
+				sent.add(message(i));
+			}
+		}
+		return sent;
 	}
 
 	/** The text and the sorted recipients of the newest message on the server. */
 	protected List<String> lastMessage() {
 		synchronized (server.records()) {
+			return message(messageCount() - 1);
+		}
+	}
+
+	/** How many messages the server has taken so far. */
+	protected int messageCount() {
+		synchronized (server.records()) {
 			JSONArray all = server.records().optJSONArray("Messages");
-			JSONObject m = all.optJSONObject(all.length() - 1);
+			return all == null ? 0 : all.length();
+		}
+	}
+
+	/** The text and the sorted recipients of the server's message at this index, the first being 0. */
+	protected List<String> message(int index) {
+		synchronized (server.records()) {
+			int count = messageCount();
+			if (index < 0 || index >= count) {
+				throw new AssertionError("no message " + index + " on the server (" + count + " taken)");
+			}
+			JSONObject m = server.records().optJSONArray("Messages").optJSONObject(index);
 			List<String> to = new ArrayList<String>();
 			for (int i = 0; i < m.optJSONArray("To").length(); i++) {
 				to.add(m.optJSONArray("To").optJSONObject(i).optString("MPCode"));
